Several tests for the main screen compare a view or a loaded URL with a value it may already have held before the step under test. Such a test still passes when that step does nothing. The unhandled-link case checks only the returned answer, and the recreation case looks for an unwanted load only before the activity starts. Make these tests fail when the behaviour they describe breaks. Also cover what the progress bar itself does when a page, or only an image inside it, fails to load. No existing check may be dropped.

The weakness here is in the logic of the tests. An assertion about an effect is only useful if the expected value differs from the value before the step. Several assertions here never establish that difference, so they can pass while the client's callbacks do nothing.

The clearest case is linkInsideSiteStaysWithProgressAndBack. It calls shouldOverrideUrlLoading for "$base/a" and then expects progressBar to be View.VISIBLE, but nothing in the test says what the bar was before that call. The base URL is loaded at setup, so the bar may well be visible already. The same holds for backButton, which is expected to be VISIBLE after onPageFinished. If the layout declares it visible, which I still have to check, a client that never reports a back update passes. With progressBar set to INVISIBLE and backButton set to GONE first, a callback that does nothing leaves INVISIBLE where VISIBLE is expected, and the test fails.

I could instead assert that the bar is INVISIBLE at the start, but that would tie the test to the layout's defaults, which are not its subject. Setting the state through a small setVisibility helper next to visibility works whatever the layout declares. The header comment says that the helpers read view visibility, so it has to say that they set it too. For the same link I also want nextStartedActivity to be null, because a client that returns false and also hands the link to another app does not keep it inside the site.

homePageHidesBackAndClearsHistory needs a different treatment. It already finishes "$base/a" before it finishes "$base/", so the state to be undone should exist at that point. Asserting that the button is VISIBLE and that canGoBack is true between the two calls is enough. Forcing the views there would hide a real fault, namely a site page that already clears the history or hides the button.

In loadErrorShowsErrorPageThatStays, the failed image must leave the page in place, and the check is that lastLoadedUrl equals base. That is also the URL loaded at setup. If the client wrongly answered a subframe error by loading base again, lastLoadedUrl would be base both before and after, and this assertion would pass. If I load "$base/a" first and expect "$base/a" afterwards, the same faulty client leaves base there and the assertion fails. A correct client leaves "$base/a" untouched. The main-frame error that follows still has to end on errorUrl.

That test records the listener calls in its own list, so it probably says nothing about the activity's real progress bar. A separate test can keep the activity's own listener and set the bar to VISIBLE. It then sends the error for a.png with mainFrame = false and expects VISIBLE, and after that the main-frame error for "$base/a" and expects INVISIBLE. One starting state serves both halves: a client that hides the bar on every error fails at the first check, and one that never hides it fails at the second. I prefer this to putting view checks into the existing test, whose listener serves a different purpose.

For the "nothandled:x" link, the comment promises that the app keeps running, yet only the returned true is checked. A client that finished the activity and returned true would pass. I add that no further activity is started, that the activity is not finishing, and that progressBar is still INVISIBLE. The null check relies on the intent of the first link having been taken already through nextStartedActivity, which the intent assertions just above indicate. It also relies on checkActivities(true) making an unresolvable start throw before it is recorded, which I believe is how Robolectric behaves.

In recreationRestoresHistoryWithoutLoadingBaseUrl, assertNull runs while the activity is only created, and then start() and restoreInstanceState run in one chain. A base URL load during start() would go unnoticed, because the restored history afterwards replaces what webView.url reports. Splitting the chain allows a second assertNull right after start(). I do not repeat it after the restore, since the shadow probably sets its last URL from the restored entry, and null would then be the wrong expectation.

The restored history is also checked only loosely. With "$base/" and "$base/a" saved, url must be "$base/a" and canGoBack must be true, but any earlier entry would satisfy the second condition. Going back once and expecting "$base/", with canGoBack false afterwards, pins down both the content and the length of the history.

All existing expectations remain, and only the expected URL after the image error changes, because the page loaded beforehand is now a different one. What I still have to confirm by running the class is that the activity's listener sets both views directly for each update. The forced starting states depend on that, and a failure there would itself be worth examining.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric by building a fresh activity for every test and driving
  * its MeuguiaWebView through the shadow's stored WebViewClient and history, with no real page
- * engine. Helpers read view visibility, push history entries and build WebResourceRequest objects.
- * These let the tests check link routing, the progress bar, the back button, the error page and
- * state restore against the base_url and error_page_url resources. The tests call onPageFinished
- * themselves, because pushing history or answering shouldOverrideUrlLoading finishes no page.
+ * engine. Helpers read and set view visibility, push history entries and build WebResourceRequest
+ * objects. These let the tests check link routing, the progress bar, the back button, the error
+ * page and state restore against the base_url and error_page_url resources. The tests call
+ * onPageFinished themselves, because pushing history or answering shouldOverrideUrlLoading
+ * finishes no page.
  */
 package com.evvimex.meuguia
 
@@ -46,6 +47,14 @@
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
     /**
+     * Gives a view a known state before the step under test, so that a later check does not depend
+     * on what the layout or the start of the activity left behind.
+     */
+    private fun setVisibility(id: Int, state: Int) {
+        activity.findViewById<View>(id).visibility = state
+    }
+
+    /**
      * The last URL pushed becomes the current page; pushing calls none of the client's callbacks.
      */
     private fun history(vararg urls: String) = urls.forEach { shadowOf(webView).pushEntryToHistory(it) }
@@ -76,9 +85,14 @@
 
     @Test
     fun linkInsideSiteStaysWithProgressAndBack() {
+        // Both views start hidden, so they can only become visible through the client's callbacks.
+        setVisibility(R.id.progressBar, View.INVISIBLE)
+        setVisibility(R.id.backButton, View.GONE)
         // False lets the WebView load the link itself, and the progress bar stays visible until
         // the test reports the page as finished.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$base/a")))
+        // The link is not handed to another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, visibility(R.id.progressBar))
         client.onPageFinished(webView, "$base/a")
         assertEquals(View.INVISIBLE, visibility(R.id.progressBar))
@@ -89,6 +103,9 @@
     fun homePageHidesBackAndClearsHistory() {
         history("$base/", "$base/a")
         client.onPageFinished(webView, "$base/a")
+        // The site page shows the button and keeps the history, so the home page has both to undo.
+        assertEquals(View.VISIBLE, visibility(R.id.backButton))
+        assertTrue(webView.canGoBack())
         client.onPageFinished(webView, "$base/")
         // Finishing on "$base/" hides the button and clears the pushed history, so canGoBack turns
         // false.
@@ -106,6 +123,9 @@
         // A scheme that no app handles leaves the app running.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("nothandled:x")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.INVISIBLE, visibility(R.id.progressBar))
     }
 
     @Test
@@ -117,10 +137,13 @@
             override fun onPageUpdate(page: String) { heard += page }
         })
         val errorUrl = activity.getString(R.string.error_page_url)
+        // This page differs from the base URL loaded at setup, so loading the base URL again would
+        // show up in the check after the subframe error.
+        webView.loadUrl("$base/a")
         // A failed image inside the page leaves the page in place.
         client.onReceivedError(webView, request("$base/a.png", mainFrame = false), null)
-        // The subframe error loads nothing, so the last URL is still the base URL loaded at setup.
-        assertEquals(base, shadowOf(webView).lastLoadedUrl)
+        // The subframe error loads nothing, so the last URL is still the page loaded above.
+        assertEquals("$base/a", shadowOf(webView).lastLoadedUrl)
         client.onReceivedError(webView, request("$base/a"), null)
         assertEquals(errorUrl, shadowOf(webView).lastLoadedUrl)
         // Older API levels ask with the String overload.
@@ -134,6 +157,16 @@
     }
 
     @Test
+    fun loadErrorHidesProgressOnlyWhenPageFails() {
+        // The activity's own listener stays in place here, so its progress bar is what is checked.
+        setVisibility(R.id.progressBar, View.VISIBLE)
+        client.onReceivedError(webView, request("$base/a.png", mainFrame = false), null)
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar))
+        client.onReceivedError(webView, request("$base/a"), null)
+        assertEquals(View.INVISIBLE, visibility(R.id.progressBar))
+    }
+
+    @Test
     fun backButtonGoesBackOnePage() {
         history("$base/", "$base/a", "$base/b")
         // The history is "$base/", "$base/a", "$base/b" with b current, so one click lands on a.
@@ -168,9 +201,17 @@
         // The activity is only created with saved state, and no URL has been loaded, so restored
         // state replaces the base URL load.
         assertNull(shadowOf(webView).lastLoadedUrl)
+        // Starting loads nothing either. This is checked before the restore, which replaces the
+        // current URL and would hide such a load.
+        controller.start()
+        assertNull(shadowOf(webView).lastLoadedUrl)
         // History comes back only after start() and restoreInstanceState have both run.
-        controller.start().restoreInstanceState(state)
+        controller.restoreInstanceState(state)
         assertEquals("$base/a", webView.url)
         assertTrue(webView.canGoBack())
+        // The earlier entry is the saved one, and nothing comes before it.
+        webView.goBack()
+        assertEquals("$base/", webView.url)
+        assertFalse(webView.canGoBack())
     }
 }
